When a Wi-Fi setup step is refused or goes wrong, the device class says too little about why. A refused step logs only two raw bitmask numbers, so the reader has to work out which earlier step is missing. startConnectWifiAP turns down an unsupported access point type or a missing password silently, and leaves the latest start status at whatever it was before. A B000 error that fails the running action, a B000 value that cannot be decoded, and the lock/unlock start failures either log nothing or log under names that no longer exist.

Each of these refusals and failures should log what went wrong, and the two connect rejections should record the usual start-failure status.

The precondition check in checkPreconditionWifiSetupActionsSuccess is a nested ternary over the step bit. Check service passes unconditionally. Open notification needs the check-service bit. Lock and unlock need BASIC (3). Everything else needs UNLOCK (7). On failure it logs "wifiSetupAction = %s, mSuccessfulWifiSetupActions = %s" with the two integers and sets mLatestStartActionStatus to 3. The decision is correct, but the message makes whoever reads the log redo the bit arithmetic. Because the open-notification bit is forced on just before the test, the mask in the message can differ from the mask the caller last observed.

I want the message to say which step was requested, which steps are done, and which required ones are still missing, all by name. To get the missing set I need the required mask, so I pull the ternary out into a private static helper, getRequiredWifiSetupActions. It returns 0 for check service, CHECK_SERVICE for open notification, BASIC for lock/unlock, and UNLOCK otherwise. The test becomes "required & ~mask is zero".

That form is equivalent to the old "(mask & required) == required" for every input, so no start is accepted or refused differently. WBT01 calls the check with 16 directly, and it still resolves to the UNLOCK requirement. A second private helper, describeWifiSetupActions, turns a mask into names joined by "|". It walks parallel arrays of bit values and names. It returns "NONE" for 0 and appends any unknown leftover bits in hex, so an odd value from a subclass is never lost from the message.

Lock and unlock share bit 4, so I name that bit LOCK_OR_UNLOCK_APHCAM rather than picking one of the two. The same message is then true whichever operation set it. The surrounding comment that walks through the arithmetic ("2 & 3 = 2", "3 & 7 = 3") no longer matches the code. I rewrite it in terms of the required and missing sets, and I move the per-step rule into the helper's own comment.

Two examples. A fresh device asked to lock has a mask of 0, which becomes 2 after the forced bit. Today that logs "wifiSetupAction = 4, mSuccessfulWifiSetupActions = 2". With the change the required mask is 3 and the missing mask is 3 & ~2 = 1. The log then reads "wifiSetupAction = 4 (LOCK_OR_UNLOCK_APHCAM), mSuccessfulWifiSetupActions = 2 (OPEN_NOTIFICATION), missing = CHECK_SERVICE".

A device at mask 3 asked to connect an access point logs "wifiSetupAction = 16, mSuccessfulWifiSetupActions = 3" today. With the change it also says "missing = LOCK_OR_UNLOCK_APHCAM", which points straight at the unlock that has not run. The return value and status 3 are the same in both cases.

startConnectWifiAP has two rejections after the running-action check, a non-PkBluetoothWifiAp argument and a null password. The existing comment says plainly that they return false without touching mLatestStartActionStatus. They also log nothing. A caller that reads the latest status after a false return therefore sees a stale value, possibly 4 from an earlier refusal or 3 from an unrelated step.

The class's own convention is that 3 marks precondition and action-start failures. An unusable access point argument is exactly that kind of failure, so both branches now log a specific reason and set 3. The type message includes the simple class name of the argument; wifiAp is non-null by contract. That status change is visible to callers, which is intended. The stale comment goes.

I considered moving these argument checks ahead of checkNoInProgressAction, so that a bad argument does not cancel the running action. That would change the documented order that every start method keeps, and the cancellation behaviour callers may rely on. I leave the order alone and only make the failures visible.

In onCharacteristicChanged, an error status on B000 calls mInProgressAction.fail(b000Editor) and nothing else. This is the one place where the device itself fails a step. I add an error log before the fail call with the numeric status, the editor's exportStatusOfLastAction text (already used elsewhere in this class), and the simple name of the action being failed. The log comes before fail because fail probably runs the finished callback synchronously, and that callback frees the slot. After it, mInProgressAction could be null and the name lookup would throw.

exportB000StatusOfLatestAction logs when the characteristic is absent or cannot be wrapped, but a decode failure just returns an empty string. PKBluetoothDeviceAction probably stores that string as its B000 status, so an empty status is otherwise unexplained. That branch gets a log.

In exportNotifyCharDecoder the wrap failure and the decode failure share one condition and one untagged Debug.invalidPrecondition() call. I split them so each logs a tagged, distinct message, and I keep the Debug.invalidPrecondition() call in both branches. Whatever that call does in debug builds still happens, and null is still returned in the same cases.

The lock and unlock start failures log "Cannot startLockAPHCAM." and "Cannot startUnlockAPHCAM.", but the methods are startLockDevice and startUnlockDevice. Every other start method logs its own method name. Someone searching the code for the logged name finds nothing, so both texts become the real method names. Status 3 and the return values stay.

Nothing else changes. No return value, no field other than the status in the two connect branches, and no public signature is affected. The new helpers and name arrays are private, so subclasses like WBT01 and the view model are unaffected. The mask itself is still exposed raw through getSuccessfulWifiSetupActions, and one caller tests it against 0x17, which keeps working.

A test should pin several things. getRequiredWifiSetupActions should give 0, 1, 3, 3, 7, 7, 7, 7 for the bits 1, 2, 4, 4, 8, 16, 32, 64 and 7 for 128, matching the old ternary. checkPreconditionWifiSetupActionsSuccess should still return true and false for the same masks. describeWifiSetupActions should give "NONE" for 0, "CHECK_SERVICE|OPEN_NOTIFICATION" for 3, and a hex tail for 256. startConnectWifiAP with a non-PkBluetoothWifiAp, or with a null password, should return false and leave the latest start status at 3.

@@ -137,24 +137,91 @@
     }
 
     public boolean checkPreconditionWifiSetupActionsSuccess(int wifiSetupAction) {
-        // Setting bit 2 first reduces the BASIC test to the check-service bit: with a fresh mask
-        // of 0, lock (4) sees 2 & 3 = 2 and fails, but after check service succeeds the mask is 3
-        // and lock passes. Read Wi-Fi list (8) with mask 3 falls to the last branch, 3 & 7 = 3 is
-        // not 7, and fails until unlock adds bit 4.
+        // Setting bit 2 first means open notification is never reported missing: with a fresh
+        // mask of 0, lock (4) requires BASIC (3), the mask becomes 2 and check service is missing,
+        // but after check service succeeds the mask is 3 and lock passes. Read Wi-Fi list (8) with
+        // mask 3 requires UNLOCK (7) and fails with the lock/unlock step missing until unlock adds
+        // bit 4.
         mSuccessfulWifiSetupActions |= WIFI_SETUP_ACTION_OPEN_NOTIFICATION; // Open notification is always treated as done.
-        // Check service needs nothing, open notification needs check service, lock/unlock needs BASIC actions,
-        // all other actions need UNLOCK actions.
-        if (!((wifiSetupAction & WIFI_SETUP_ACTION_CHECK_SERVICE) != 0 ||
-                ((wifiSetupAction & WIFI_SETUP_ACTION_OPEN_NOTIFICATION) != 0
-                        ? (mSuccessfulWifiSetupActions & WIFI_SETUP_ACTION_CHECK_SERVICE) == WIFI_SETUP_ACTION_CHECK_SERVICE
-                        : (wifiSetupAction & WIFI_SETUP_ACTION_LOCK_APHCAM) != 0
-                        ? (mSuccessfulWifiSetupActions & WIFI_SETUP_BASIC_ACTIONS) == WIFI_SETUP_BASIC_ACTIONS
-                        : (mSuccessfulWifiSetupActions & WIFI_SETUP_UNLOCK_ACTIONS) == WIFI_SETUP_UNLOCK_ACTIONS))) {
-            Debug.logError(getDeviceAddressLogTag() + String.format("Not finish precondition actions, wifiSetupAction = %s, mSuccessfulWifiSetupActions = %s", wifiSetupAction, mSuccessfulWifiSetupActions));
-            mLatestStartActionStatus = 3;
-            return false;
-        }
-        return true;
+        int requiredWifiSetupActions = getRequiredWifiSetupActions(wifiSetupAction);
+        int missingWifiSetupActions = requiredWifiSetupActions & ~mSuccessfulWifiSetupActions;
+        if (missingWifiSetupActions != 0) {
+            Debug.logError(getDeviceAddressLogTag() + String.format("Not finish precondition actions, wifiSetupAction = %s (%s), mSuccessfulWifiSetupActions = %s (%s), missing = %s",
+                    wifiSetupAction, describeWifiSetupActions(wifiSetupAction),
+                    mSuccessfulWifiSetupActions, describeWifiSetupActions(mSuccessfulWifiSetupActions),
+                    describeWifiSetupActions(missingWifiSetupActions)));
+            mLatestStartActionStatus = 3;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check service needs nothing, open notification needs check service, lock/unlock needs BASIC
+     * actions, all other actions need UNLOCK actions.
+     */
+    private static int getRequiredWifiSetupActions(int wifiSetupAction) {
+        if ((wifiSetupAction & WIFI_SETUP_ACTION_CHECK_SERVICE) != 0) {
+            return 0;
+        }
+        if ((wifiSetupAction & WIFI_SETUP_ACTION_OPEN_NOTIFICATION) != 0) {
+            return WIFI_SETUP_ACTION_CHECK_SERVICE;
+        }
+        if ((wifiSetupAction & WIFI_SETUP_ACTION_LOCK_APHCAM) != 0) {
+            return WIFI_SETUP_BASIC_ACTIONS;
+        }
+        return WIFI_SETUP_UNLOCK_ACTIONS;
+    }
+
+    private static final int[] WIFI_SETUP_ACTION_BITS = new int[]{
+            WIFI_SETUP_ACTION_CHECK_SERVICE,
+            WIFI_SETUP_ACTION_OPEN_NOTIFICATION,
+            WIFI_SETUP_ACTION_LOCK_APHCAM,
+            WIFI_SETUP_ACTION_READ_WIFI_LIST,
+            WIFI_SETUP_ACTION_CONNECT_WIFI_AP,
+            WIFI_SETUP_ACTION_READ_DEVICE_INFO,
+            WIFI_SETUP_ACTION_WRITE_PIN,
+            WIFI_SETUP_ACTION_SHUT_DOWN_BLUETOOTH_SERVICE
+    };
+
+    private static final String[] WIFI_SETUP_ACTION_NAMES = new String[]{
+            "CHECK_SERVICE",
+            "OPEN_NOTIFICATION",
+            "LOCK_OR_UNLOCK_APHCAM", // Lock and unlock share the same bit.
+            "READ_WIFI_LIST",
+            "CONNECT_WIFI_AP",
+            "READ_DEVICE_INFO",
+            "WRITE_PIN",
+            "SHUT_DOWN_BLUETOOTH_SERVICE"
+    };
+
+    /**
+     * Names the steps in a mask for error messages, for example 3 gives
+     * "CHECK_SERVICE|OPEN_NOTIFICATION"; 0 gives "NONE" and unknown bits are appended in hex.
+     */
+    @NonNull
+    private static String describeWifiSetupActions(int wifiSetupActions) {
+        if (wifiSetupActions == 0) {
+            return "NONE";
+        }
+        StringBuilder description = new StringBuilder();
+        int remainingActions = wifiSetupActions;
+        for (int i = 0; i < WIFI_SETUP_ACTION_BITS.length; i++) {
+            if ((remainingActions & WIFI_SETUP_ACTION_BITS[i]) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(WIFI_SETUP_ACTION_NAMES[i]);
+                remainingActions &= ~WIFI_SETUP_ACTION_BITS[i];
+            }
+        }
+        if (remainingActions != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append(String.format("0x%X", remainingActions));
+        }
+        return description.toString();
     }
 
     /**
@@ -199,6 +266,7 @@
             return "";
         }
         if (!b000Editor.decodeDataFromChar()) {
+            Debug.logError(getDeviceAddressLogTag() + "Cannot decode B000 characteristic, status of latest action is unknown.");
             return "";
         }
         return b000Editor.exportStatusOfLastAction();
@@ -221,7 +289,13 @@
         UUID charUuid = editedCharacteristic.getUuid();
         if (charUuid.equals(CharB000Editor.UUID_B000)) {
             CharB000Editor b000Editor = CharB000Editor.convertFrom(editedCharacteristic, getBluetoothDevice());
-            if (b000Editor == null || !b000Editor.decodeDataFromChar()) {
+            if (b000Editor == null) {
+                Debug.logError(getDeviceAddressLogTag() + "Cannot convert notified characteristic to B000 editor.");
+                Debug.invalidPrecondition();
+                return null;
+            }
+            if (!b000Editor.decodeDataFromChar()) {
+                Debug.logError(getDeviceAddressLogTag() + "Cannot decode notified B000 characteristic.");
                 Debug.invalidPrecondition();
                 return null;
             }
@@ -305,7 +379,11 @@
                 if (b000Editor != null && b000Editor.decodeDataFromChar()) {
                     Integer b000CharStatus = b000Editor.getStatus();
                     if (b000CharStatus != null && CharB000Editor.isErrorCode(b000CharStatus)) {
-                        // Receive error while executing action.
+                        // Receive error while executing action. Log before failing, because the
+                        // finished callback frees the in-progress slot.
+                        Debug.logError(getDeviceAddressLogTag() + String.format("Receive B000 error while executing action, status = %s (%s), action = %s",
+                                b000CharStatus, b000Editor.exportStatusOfLastAction(),
+                                mInProgressAction.getClass().getSimpleName()));
                         mInProgressAction.fail(b000Editor);
                     }
                 }
@@ -382,14 +460,21 @@
             return false;
         }
 
-        // These two rejections return false without setting mLatestStartActionStatus.
+        // An unusable Wi-Fi AP argument is a precondition failure, so it records status 3.
         if (!(wifiAp instanceof PkBluetoothWifiAp)) {
+            Debug.logError(getDeviceAddressLogTag() + "Cannot startConnectWifiAP, unsupported Wi-Fi AP type = " +
+                    wifiAp.getClass().getSimpleName());
+
+            mLatestStartActionStatus = 3;
             return false;
         }
 
         PkBluetoothWifiAp pkBluetoothWifiAp = (PkBluetoothWifiAp) wifiAp;
         String password = pkBluetoothWifiAp.getPassword();
         if (password == null) {
+            Debug.logError(getDeviceAddressLogTag() + "Cannot startConnectWifiAP, Wi-Fi AP password is missing.");
+
+            mLatestStartActionStatus = 3;
             return false;
         }
 
@@ -588,7 +673,7 @@
                 });
         boolean isStartActionSuccess = changeOperationModeAction.startLockDevice();
         if (!isStartActionSuccess) {
-            Debug.logError(getDeviceAddressLogTag() + "Cannot startLockAPHCAM.");
+            Debug.logError(getDeviceAddressLogTag() + "Cannot startLockDevice.");
 
             mLatestStartActionStatus = 3;
             return false;
@@ -642,7 +727,7 @@
                 new WifiSetupActionFinishedCallback(WIFI_SETUP_ACTION_UNLOCK_APHCAM, actionFinishedCallback));
         boolean isStartActionSuccess = changeOperationModeAction.startUnlockDevice();
         if (!isStartActionSuccess) {
-            Debug.logError(getDeviceAddressLogTag() + "Cannot startUnlockAPHCAM.");
+            Debug.logError(getDeviceAddressLogTag() + "Cannot startUnlockDevice.");
 
             mLatestStartActionStatus = 3;
             return false;
